Rotating the help screen while the sign-up cards load throws the work away. The result lands on the screen that was just replaced, and the new screen starts a second request and stays blank until it returns. Rotating after the cards have loaded also blanks the pager and fetches again. One request should serve the screen across rotations, and a failed request should still be retried.

Today onCreate always ends with a fresh GetSignUpCardsTask. The task holds the activity that started it through a WeakReference. In onPostExecute it skips the update only when that activity is gone, is finishing, or the result is null. A configuration change breaks this. The old instance is destroyed but not finishing, so isFinishing() is false. If the request is still in flight at rotation time, the cards go into the old, discarded adapter. The new instance starts its own request and shows an empty pager until that second request returns. If the second request fails, the screen stays empty even though the first one succeeded. The same cost applies after a successful load: every rotation blanks the pager and asks the server again. So the comment's promise that a dead screen is never touched does not hold across a rotation.

I want the running or finished task to survive the recreation and be pointed at the new activity. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. Saving the cards in the instance state Bundle would need the card type to be parcelable, which I would rather not rely on. Adding an isDestroyed check to onPostExecute would only stop the wasted update; the second request and the blank pager would remain. So onCreate first looks for a retained task. If one exists, it reattaches it. Otherwise it starts a new task as before.

The task keeps what it fetched in a field. onPostExecute stores the result and calls a shared delivery step, which carries the existing checks and the tablet or phone choice. The new attach method swaps in a reference to the new activity and calls the same delivery step. A finished task therefore fills the new adapter at once, and a running one simply delivers later to the new activity. This avoids a race because a relaunch runs onRetain…, onDestroy and the new onCreate within one main-thread message, so onPostExecute cannot land between them. The task holds only a weak reference and the ApiIntroResult, so retaining it does not leak the old activity.

One edge case matters. A request that finished with a null result should not be carried over, or the rotated screen would stay empty for good. At present a rotation at least retries. So when the task's status is FINISHED and the result is null, onRetainCustomNonConfigurationInstance returns null, and the new instance starts a fresh request as it does today. The header comment gets a clause about taking over the kept task.

For example, suppose a rotation happens mid-request and the request then succeeds. Under the present code the old adapter gets the cards, the new screen is empty, and a second request runs. Under the new code the single result fills the new screen, and nothing is refetched. Suppose instead the cards were already shown on a phone. Rotating now shows the iphone5 list immediately instead of an empty pager. A test should rotate during and after the fetch and count requests: exactly one. It should also check that a failed fetch followed by a rotation triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro's sign-up cards in a ViewPager through LoginActivity's IntroSlidePagerAdapter.
  * onCreate attaches the adapter and then starts GetSignUpCardsTask, which fetches the intro
- * through ValvonexAPI in the background. Back on the main thread, the task gives the adapter the
+ * through ValvonexAPI in the background; after a configuration change it takes over the task kept
+ * by the previous instance instead. Back on the main thread, the task gives the adapter the
  * tablet or phone card list, chosen by Constants.isTablet.
  */
 package com.valvonex.android;
@@ -28,6 +29,8 @@
 
     private LoginActivity.IntroSlidePagerAdapter mPagerAdapter;
 
+    private GetSignUpCardsTask mSignUpCardsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,22 @@
             }
         });
 
-        new GetSignUpCardsTask(this).execute();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetSignUpCardsTask) {
+            mSignUpCardsTask = (GetSignUpCardsTask) retained;
+            mSignUpCardsTask.attach(this);
+        } else {
+            mSignUpCardsTask = new GetSignUpCardsTask(this);
+            mSignUpCardsTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A failed request is not carried over, so the recreated screen asks again.
+        if (mSignUpCardsTask.getStatus() == AsyncTask.Status.FINISHED && mSignUpCardsTask.mResult == null)
+            return null;
+        return mSignUpCardsTask;
     }
 
     /**
@@ -71,17 +89,36 @@
             return null;
         }
 
+        /**
+         * The fetched intro; null while the request runs or after it failed.
+         */
+        private ApiIntroResult mResult;
+
+        /**
+         * Points the task at the activity recreated after a configuration change and hands it the
+         * cards at once when the request has already succeeded.
+         */
+        private void attach(HelpActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            deliver();
+        }
+
         @Override
         protected void onPostExecute(ApiIntroResult result) {
+            mResult = result;
+            deliver();
+        }
+
+        private void deliver() {
             HelpActivity activity = activityReference.get();
-            // Skips the update when the activity is gone or finishing, or when the request failed,
-            // so a dead screen is never touched.
-            if (activity == null || activity.isFinishing() || result == null)
+            // Skips the update when the activity is gone or finishing, or when the request failed
+            // or has not finished yet, so a dead screen is never touched.
+            if (activity == null || activity.isFinishing() || mResult == null)
                 return;
 
             // Large and extra-large screens get getIpad_signup_cards; every other screen gets
             // getIphone5_signup_cards.
-            activity.mPagerAdapter.setIntroCards(Constants.isTablet(activity) ? result.getIpad_signup_cards() : result.getIphone5_signup_cards());
+            activity.mPagerAdapter.setIntroCards(Constants.isTablet(activity) ? mResult.getIpad_signup_cards() : mResult.getIphone5_signup_cards());
         }
     }
 }
